When the editor switches a face side from direct digital printing to silkscreen, it asks whether to convert colours to stock. Closing that question without answering still switches the side, exactly as No does, so a user who backs out gets a change they never confirmed. Dismissing it should leave the face, colours and label untouched and run no design check, and calling code should be able to tell that nothing was switched. Yes and No keep their results.

In switchGraphicFaceType, a side that is currently direct printing has its flag set to false first, and only then does the stock colour question appear. The answer is compared with YES_OPTION alone, so every other value falls through to the same path. A confirm dialog has three outcomes even with only two buttons: Yes, No, and CLOSED_OPTION when the user presses Escape or closes the window. The third is treated as No, and by then the side is already silkscreen.

Take a direct-printing side with showConvertColorsToStock true. Today a closed dialog gives CLOSED_OPTION (-1), the flag is already false, no colours are converted, fixLabel runs, and actionPerformed goes on to doGraphicCheck. With the new order the same input returns before setDirectPrinting, so the side stays direct printing, the label is not recalculated and no check runs. With NO_OPTION (1) the side becomes silkscreen and keeps its colours, and with YES_OPTION (0) it becomes silkscreen and the colours are converted, both as now.

The simplest fix would be to keep the present order and set the flag back to true on dismissal. I prefer to ask first, because then there is never a half-made switch to reverse, and setDirectPrinting probably does more than store a flag. Adding a Cancel button is another possibility, but it changes the dialog for everyone, and closing the window is already an understood way to back out. The conversion itself still has to come after the flag is set, so that convertColorsToStockSilkscreenColors sees the face in the same state as today.

actionPerformed also has to know that the switch was called off; otherwise it would check a face that did not change and could go on to flip it back because of errors that were there before. Comparing the flag before and after the call would work, but it infers the outcome indirectly. Having switchGraphicFaceType return whether it switched is clearer. The small fonts handler calls it with false as a plain statement, so it compiles as before. That argument never raises the question, so with a face present the call always flips the side. The same holds for the second call that restores the previous type after an error result, which is why its result can be ignored. A missing face yields false, since nothing is switched there either.

Tests should pin down all three answers on a direct-printing side: closed leaves the flag true, fires no label and reports false; No clears the flag without converting; Yes clears it and converts. Going from silkscreen to direct printing should still flip without a question and report true, as should a call with false in either direction. One more case on actionPerformed should confirm that a dismissed question never reaches the design check. The comments that describe the switch need the dismissed case added too.

@@ -5,7 +5,8 @@
  * and switchGraphicFaceType call fixLabel, which pushes the next label text to every registered
  * listener. actionPerformed flips the setting and runs a graphic design check on the face's flats.
  * On an error result it flips the setting back by calling switchGraphicFaceType again without the
- * colour prompt; otherwise the results go to the placement and undo handling.
+ * colour prompt; otherwise the results go to the placement and undo handling. Dismissing the colour
+ * prompt calls the whole action off.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -124,7 +125,10 @@
         // try and get the editor's face, nothing to do if it's not there
         if (f != null) {
             // toggle the direct printing setting for the face's top or bottom
-            this.switchGraphicFaceType(true);
+            if (!this.switchGraphicFaceType(true)) {
+                // the stock color question was dismissed, so nothing changed and there is nothing to check
+                return;
+            }
             // check the designiness of the side
             DesignCheckResults designCheckResults = Thing2DDesignChecker.doGraphicCheck(f.getFlats());
 
@@ -159,31 +163,41 @@
      * Flips the direct-printing flag for whichever side the editor is showing, and does nothing
      * when there is no face. Only a switch to silkscreen can ask about stock colours, and only
      * when showConvertColorsToStock is true; the colours are converted only on a Yes answer.
-     */
-    public void switchGraphicFaceType(boolean showConvertColorsToStock) {
+     * Closing the question without an answer leaves the face and the label as they were.
+     *
+     * @return true if the side was switched, false if there is no face or the question was dismissed
+     */
+    public boolean switchGraphicFaceType(boolean showConvertColorsToStock) {
         ThickFace f = editor.getFace();
         if (f != null) {
             if (f.isDirectColorPrinting(editor.showingBottom())) {
-                f.setDirectPrinting(editor.showingBottom(), false);
-
+                int answer = JOptionPane.NO_OPTION;
                 if (showConvertColorsToStock) {
-                    // make sure the colors are stock silkscreenable
-                    int answer
+                    // ask before changing anything, so that dismissing the question can call off the switch
+                    answer
                             = JOptionPane.showConfirmDialog(
                                     editor.getParentAWTWindow(),
                                     "Convert Colors to Stock Silkscreen Colors?",
                                     "Stock Colors",
                                     JOptionPane.YES_NO_OPTION);
 
-                    if (answer == JOptionPane.YES_OPTION) {
-                        Thing2DModifier.convertColorsToStockSilkscreenColors(f.getFlats(), editor.showingBottom());
+                    if (answer == JOptionPane.CLOSED_OPTION) {
+                        return false;
                     }
+                }
+
+                f.setDirectPrinting(editor.showingBottom(), false);
+                if (answer == JOptionPane.YES_OPTION) {
+                    // make sure the colors are stock silkscreenable
+                    Thing2DModifier.convertColorsToStockSilkscreenColors(f.getFlats(), editor.showingBottom());
                 }
             } else {
                 f.setDirectPrinting(editor.showingBottom(), true);
             }
             // recalculate the menu name based on the new status
             this.fixLabel(f, editor.showingBottom() ? SIDE_SEARCH_FLAG.BOTTOM : SIDE_SEARCH_FLAG.TOP);
-        }
+            return true;
+        }
+        return false;
     }
 }
